Fetching a resource over plain http gives nothing when the server redirects the request to https. The platform does not cross from one scheme to the other by itself, so `openStream` sees the redirect answer, treats it like any HTTP error and returns null, although the resource exists. Resource and start picture downloads then fail for hosts that have moved to https. A GET stream should open when a redirect leads to an https address, within a sensible limit on the number of redirects. Redirects that would drop to plain http must still give null, and POST calls stay as they are.

`openStream` opens the connection, sets both timeouts and asks for the response code. Anything outside the 2xx range is disconnected and turned into null. That is right for a 404 or a 500, but it also catches redirects, which are not failures: the server is saying where the resource lives.

Most redirects never reach that check, because `HttpURLConnection` follows them internally by default. The exception is a redirect that changes scheme. The platform refuses to go from http to https or back, and hands the 3xx answer to the caller instead. Moving a host from http to https is probably the most common reason for a permanent redirect today, so the one case the platform leaves to us is the one we drop. `ResourceDownloader` and `StartPicLoader` both pass their url straight into this method, so a null here means they have no content to work with.

Take an http address for a picture whose host answers 301 with a `Location` on https. At present `getResponseCode()` gives 301, `301 / 100` is 3, which is not 2, so the connection is dropped and the result is null. With the new loop, the same 301 goes to `getHttpsRedirect`, which returns the https `URL`. The first connection is disconnected, a second one is opened on the new address, and when that answers 200 its input stream is returned. A 404 still ends in null after one request, because `404 / 100` is 4 and the helper returns no target for it.

I could have upgraded every http address to https before connecting, but that would break hosts that only serve http, and those work now. Turning off the platform's redirect handling and doing all of it here is also possible, yet it would replace behaviour that already works and bring its own differences. Following only what the platform has left over is the smaller step. I also keep it in one direction: the target has to be https. An https address that redirects to http gives null today, and it should go on doing so, since a fetch that began on a secure connection should not quietly continue on a plain one.

The target has to be resolved against `connection.getURL()` and not against the string the caller passed. The platform may already have followed some redirects of its own before it stopped, and then the connection reports the address it ended on. A relative `Location` only makes sense against that address. It also keeps the scheme of that address, so a relative redirect left over on http is still refused by the https check.

Some answers in the 3xx range carry nothing to follow. A missing `Location` gives null, as now. A 305 names a proxy and not the resource, so I leave it out explicitly. A `Location` with a scheme that `URL` has no handler for, such as one meant for an app store, throws `MalformedURLException`. I catch that inside the helper and return null, because today such an answer is simply an unsuccessful response and does not go through `LogUtils.logException`. Catching it there also means the connection is disconnected before the method returns.

There has to be a limit, since two https addresses can point at each other, or one at itself with a status the platform does not follow. `MAX_REDIRECTS` is 5, so the loop makes at most six rounds and then returns null. Normal moves need one, so five leaves room without keeping a worker thread busy for long. Each round sets `TIMEOUT` on its own connection, which means a slow chain can take longer than a single request did. That seems a fair price, as the alternative is no content at all. Each redirecting connection is disconnected before the next one opens, so only the one whose stream is returned stays in use, and the caller closes that stream as before.

I leave the POST side alone. Repeating a body at another address depends on the exact status code, and several of them conventionally turn the request into a GET. That is a separate decision, and downloading a file does not need it. The comment on `openStream` does need to change, because a reader should know which redirects are followed and which end in null.

A test should pin down that an http address answering 301 with an https `Location` yields the stream of the second address, and that an https address redirecting to http yields null. Beyond those, a redirect without `Location` should give null, and a chain of https redirects that never ends should stop and give null. A plain 200 should still take a single request. The https cases need a local server with a certificate the test trusts, which is probably the only awkward part of the setup.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -20,6 +21,11 @@
 public class HttpClient2 {
 
     private static final int TIMEOUT = 15000;
+
+    /**
+     * How many redirects to https are followed here, besides those the platform follows itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * POSTs the object as a JSON body and returns the response body, or null when the call fails
@@ -55,19 +61,47 @@
     /**
      * Opens a GET stream on the url, or returns null when it cannot be opened. The caller closes
      * the stream.
+     * <p>
+     * A redirect from http to https is followed; one from https to http is not and gives null.
      */
     public static InputStream openStream(Context context, String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            if (connection.getResponseCode() / 100 != 2) {
+            URL target = new URL(url);
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                if (connection.getResponseCode() / 100 == 2) {
+                    return connection.getInputStream();
+                }
+                target = getHttpsRedirect(connection);
                 connection.disconnect();
-                return null;
+                if (target == null) {
+                    return null;
+                }
             }
-            return connection.getInputStream();
+            return null;
         } catch (IOException e) {
             LogUtils.logException(context, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the https address that a redirect left over by the platform points to, or null when
+     * the answer is no redirect or leads anywhere else.
+     */
+    private static URL getHttpsRedirect(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (status / 100 != 3 || status == HttpURLConnection.HTTP_USE_PROXY || location == null) {
+            return null;
+        }
+        try {
+            // The platform may have followed redirects already, so resolve against its last url.
+            URL target = new URL(connection.getURL(), location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
             return null;
         }
     }
